The kind-0 query flags a journey as soon as any non-walking segment's realtime estimate differs by a single second from its schedule. Estimates that jitter slightly produce constant false alarms. Callers need a way to give a tolerance in seconds that a deviation must exceed before it counts, while existing behaviour stays the default.

For kind 0, `invoke` walks the segments and returns true when a non-walking segment's origin `getRealtimeEpochSeconds()` is strictly greater than `getScheduledEpochSeconds()`, or its destination estimate is strictly smaller than the scheduled value. There is no margin. A scheduled departure of 1000 with an estimate of 1001 already makes the whole journey count. Realtime feeds usually wobble by a few seconds, so the answer is too eager to be useful for alerting, and there is no knob to soften it.

I considered adding another `kind`. Every value other than 0, 1 and 2 falls to the default branch and `J7.m_2.m1`, so any new number would take over inputs that callers may already send there. A tolerance is really a setting of the kind-0 question, so it belongs in the constructor. I am adding a `long toleranceSeconds` field and a three-argument constructor. The existing two-argument constructor delegates with 0L, so every current caller gets exactly the strict comparisons it gets today. Kinds 1, 2 and the default ignore the field.

The origin check becomes estimate > scheduled + tolerance, and the destination check becomes estimate < scheduled − tolerance. Both stay strict, so a deviation exactly equal to the tolerance does not count. A negative tolerance would make an on-time origin estimate count, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Null estimates still fall through, as before. The comments inside case 0 describe the bare comparison, so they need to mention the tolerance.

Here are two examples with tolerance 60. A scheduled origin of 1000 with an estimate of 1060 returns true today, but now 1060 > 1060 is false and the scan continues. An estimate of 1061 still returns true. A scheduled destination of 2000 with an estimate of 1940 returns true today, but now 1940 < 1940 is false. With the default tolerance of 0, both cases give the results they give now. Tests should cover these boundary values, the zero-tolerance equivalence, null estimates and rejection of a negative tolerance.

@@ -13,10 +13,19 @@
 public final class LegQuery implements X7.a_2 {
     public final int kind;
     public final Journey journey;
+    public final long toleranceSeconds;
 
     public LegQuery(Journey journey, int kind) {
+        this(journey, kind, 0L);
+    }
+
+    public LegQuery(Journey journey, int kind, long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative");
+        }
         this.kind = kind;
         this.journey = journey;
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     @Override
@@ -28,21 +37,23 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         JourneySegment segment = (JourneySegment) it.next();
-                        // A non-walking segment counts when its origin estimate is after the
-                        // planned time or its destination estimate is before the planned time.
+                        // A non-walking segment counts when its origin estimate is more than
+                        // toleranceSeconds after the planned time or its destination estimate is
+                        // more than toleranceSeconds before the planned time.
                         SegmentEndpoint origin = segment.getFrom();
                         Long originEstimate = origin.getRealtimeEpochSeconds();
-                        // Origin check: a scheduled time of 1000 with an estimate of 1060 returns
-                        // true at once. An estimate of 1000 or less, or a null one, falls through.
-                        if (segment.getTravelMode().isNotWalking() && originEstimate != null && originEstimate > origin.getScheduledEpochSeconds()) {
+                        // Origin check: with a tolerance of 0, a scheduled time of 1000 with an
+                        // estimate of 1060 returns true at once; with a tolerance of 60 it falls
+                        // through. A null estimate always falls through.
+                        if (segment.getTravelMode().isNotWalking() && originEstimate != null && originEstimate > origin.getScheduledEpochSeconds() + this.toleranceSeconds) {
                             return true;
                         }
                         SegmentEndpoint destination = segment.getTo();
                         Long destinationEstimate = destination.getRealtimeEpochSeconds();
                         // This check runs the opposite way: scheduled 2000 with an estimate of
-                        // 1940 is true. An empty list, or no segment passing either check, ends in
-                        // false.
-                        if (segment.getTravelMode().isNotWalking() && destinationEstimate != null && destinationEstimate < destination.getScheduledEpochSeconds()) {
+                        // 1940 is true with a tolerance of 0 but not with 60. An empty list, or no
+                        // segment passing either check, ends in false.
+                        if (segment.getTravelMode().isNotWalking() && destinationEstimate != null && destinationEstimate < destination.getScheduledEpochSeconds() - this.toleranceSeconds) {
                             return true;
                         }
                     }
